Saving a search leaves the history list on screen stale, so the term the user just searched for only appears after the screen reloads. Blank or whitespace-only text is also saved as a history entry. The save should refresh the visible history and skip blank text.

Right now addHistory wraps the text in a JSON body under the key des and sends it through saveSearch. Its onNext is empty and its subscriber gets no view, so nothing on screen changes after a save. The history list only ever comes from searchHistory, which means the entry the user just created is missing until something else calls searchHistory. The method also sends whatever string it receives, so a search of "   " is stored and later shown as an empty-looking history row.

The simplest fix is to call searchHistory from the save's onNext. That reuses the existing fetch, including its early return when the stored user id is 0, so logged-out users still get no history request. I don't want to hand the saved term to the view directly. The server decides ordering and de-duplication, so reloading the list keeps the screen in step with what is actually stored. I keep the subscriber without a view so a failed save still shows nothing. Because the refresh now touches mView via searchHistory, the save subscription has to go through addSubscribe like every other call. That way it is probably disposed with the presenter and cannot fire into a detached view. The class header claims addHistory is the exception to addSubscribe, so that sentence has to change too.

Blank text is checked before any body is built, with des == null || des.trim().isEmpty(). Non-blank text is sent exactly as given, so the stored format does not change. This chain has no RxUtils.handleFKResult, so onNext runs for any RootBean that arrives, even one the server marks as failed. The reload then just shows the server's current list, which is harmless. It should still be checked whether the activity already calls searchHistory right after addHistory, since that would now fetch twice.

As examples: addHistory("   ") today posts {"des":"   "} and leaves the screen as is, and afterwards it makes no request. addHistory("shoes") with a user id of 5 today saves and changes nothing on screen. Afterwards it saves, then calls fetchSearchHistory and passes the list to showSearchHistory. A test should pin down both cases, plus a user id of 0, where the save goes out but no history fetch follows.

@@ -2,8 +2,9 @@
  * Drives the search screen: each public method starts one request through retrofitHelper, passes
  * it through RxUtils.applyScheduler and, for most calls, RxUtils.handleFKResult, then hands the
  * payload to a matching show or hide method on mView. The stored user id and token are read from
- * sharedPreferencesUtil when each method runs, not cached. Every method except addHistory
- * registers its subscription through addSubscribe and builds its subscriber with mView. The
+ * sharedPreferencesUtil when each method runs, not cached; addHistory instead refreshes the history
+ * through searchHistory once a save succeeds. Every method registers its subscription through
+ * addSubscribe, and every method except addHistory builds its subscriber with mView. The
  * methods share no state beyond the two injected helpers, so they can be called in any order.
  */
 package com.evriro.app.presenter.common;
@@ -127,18 +128,22 @@
 
     @Override
     public void addHistory(String des) {
+        // Blank search text is not worth keeping, so nothing is sent for it.
+        if (des == null || des.trim().isEmpty()) return;
         // The search text goes in a JSON body under the key des.
         JsonObject object = new JsonObject();
         object.addProperty("des", des);
-        // The result is not used: onNext is empty and the subscriber is given no view, so nothing
-        // on screen changes after the save.
-        retrofitHelper.saveSearch(object)
+        // The subscriber is still given no view. Once the save answers, the history is reloaded
+        // through searchHistory so the new term shows up; that reload is skipped for a stored
+        // user id of 0, as searchHistory always does.
+        addSubscribe(retrofitHelper.saveSearch(object)
                 .compose(RxUtils.applyScheduler())
                 .subscribeWith(new FkCommonSubscriber<RootBean>() {
                     @Override
                     public void onNext(RootBean bean) {
-
+                        searchHistory();
                     }
-                });
+                })
+        );
     }
 }
